The car's GPS info that the SDK hands to its host reaches it only as a package-local broadcast, and only after CreateInstance has stored a context. A host that runs in the same process has to register a BroadcastReceiver and then pick the extras out one by one, guessing how each value is typed. A host that only ever calls GetInstance gets nothing at all. The host needs a direct, in-process way to receive each GPS update together with the route-end flag, plus a typed way to read the existing broadcast. The broadcast itself must keep its action and extras exactly as they are.

FM_SendGPSInfo is the SDK's only channel for telling the host where the car is. It builds an intent with the ACTION_GPS_INFO action and sets the package to the app's own. It fills in longitude, latitude, speed and angle from AMapPositionManager, the link id from FMBaseActivity.fmksLinkData (0L when that is null) and the bRouteEnd flag. Then it calls sendBroadcast. The first thing it does is read m_AppContext, and it returns when that is null. So until CreateInstance has been called with a context, every GPS update and even the route-end signal is dropped without a trace. The guidance screen probably calls this method on every position tick and once with true at the end of a route, so these are exactly the events a host wants.

Two problems follow from this shape. The first is reach. GetInstance is documented as working without CreateInstance, yet the one callback path for GPS info depends on CreateInstance having run. The second is convenience and correctness on the receiving side. The broadcast is the whole protocol, and the receiver must know which extra holds which primitive type. Speed and angle go in through whatever AMapPositionManager.getCurSpeed and getCurAngle return, and the file never states those types. A receiver that guesses getIntExtra where a float was put silently reads its default value.

What I want is an in-process listener the host can register. It should receive every update that FM_SendGPSInfo produces, whether or not a context exists, as one immutable value object with named fields. The same value object should also be able to read a received ACTION_GPS_INFO broadcast, so receivers that keep using the broadcast get the same typed view. The broadcast keeps its action, its package restriction, its extra keys and the exact types put into it. Any existing receiver elsewhere in the app, or in a host that relies on it, sees no difference.

The obvious way to build the value object would be to read AMapPositionManager a second time for the listeners. That would let the broadcast and the listener see different positions if the manager updates in between. It would also force me to state the getters' return types in local variables, which I cannot rely on. Instead I keep building the intent exactly as now. The only change is that the intent is created even when there is no context. I then derive the listener's value from that same intent through the parsing helper. Each tick reads the position manager once, the broadcast and the listeners agree to the last digit, and the parser is the very one a BroadcastReceiver would use. That keeps it exercised on every update rather than only in hosts that happen to call it.

For the parser I read the extras through Bundle.get and accept any Number. Coordinates, speed and angle become doubles through doubleValue, and the link id becomes a long through longValue. That way it does not matter whether speed went in as an int or a float; both read back correctly. The link id is always put as a long, because the ternary has 0L in one branch, so longValue keeps it exact. Going through double could lose digits above 2^53. A missing or non-numeric extra reads as 0, which matches the documented "0 when unknown" for the link. The route-end flag is read with getBoolean, which is how it was put. The parser returns null for a null intent, for any other action, and for an intent with no extras at all. A receiver can then use it as a filter without checking the action first.

The nested value type has a private constructor, so the only ways to get one are from an ACTION_GPS_INFO intent or from the SDK itself. Its fields are public and final, in the same plain style as the other data holders the SDK exposes, such as the link data's id field. The listener interface has a single method that takes this value. A host can implement it with a lambda if its language level allows, or with an anonymous class otherwise.

Registration is static, like FM_SendGPSInfo itself, FM_GetMainActivity, FM_GetDistance_ForNostra and setAutoReRouteforOnemap in this class, so it does not matter whether the host ever touched GetInstance. I keep the listeners in a CopyOnWriteArrayList. Registration usually happens from a host screen on the main thread, while FM_SendGPSInfo may run on whatever thread the guidance loop uses. Copy-on-write makes iteration safe against concurrent add and remove, and it lets a listener remove itself from inside its callback, for example when it sees routeEnd, without a ConcurrentModificationException. Writes are rare and reads happen on every tick, which is the workload this list is meant for. Adding uses addIfAbsent, so registering the same listener twice does not double its callbacks. A null listener is ignored on add, and remove of null simply finds nothing.

Inside FM_SendGPSInfo the early return changes. It now returns only when there is no context and also no listener, so the common case of a host with neither still costs nothing beyond a null check and an isEmpty. When a context exists, the package is set and the broadcast goes out exactly as before. The broadcast goes out before the listeners are called. A listener that throws then cannot stop the broadcast that existing receivers depend on, and the order of effects for them is unchanged. Listeners are called on the calling thread, and the doc comment says so, so a host that needs the main thread knows it must post there itself. I deliberately do not add a Handler hop. It would change timing for the route-end call that the guidance code probably makes just before tearing things down.

Take a concrete tick. The car is at lon 100.5 and lat 13.7, there is no current link, and the host has registered a listener but reached the SDK only through GetInstance. Today m_AppContext is null and the method returns at once, so the listener idea has no equivalent and nothing happens. With the change, the intent is built without a package and no broadcast is sent, because there is still no context. The listener receives a value with lon 100.5, lat 13.7, the current speed and angle as doubles, linkId 0 and routeEnd false.

A second case is the final call with true after CreateInstance has run and a BroadcastReceiver is registered. Today the receiver gets the intent with route_end true and has to read each extra with the right typed getter. After the change it gets the very same intent, same action, package, keys and types. Calling the parser on it yields routeEnd true and the link id exactly as put, and any registered listener gets an equal value on the calling thread.

Comments need care. The class description should now mention the in-process listeners. The ACTION_GPS_INFO comment should point readers to the parser. The FM_SendGPSInfo comment currently says nothing is sent before CreateInstance, and that stays true only of the broadcast, so I reword it to separate the two paths. Nothing else in the class changes. FM_GetMainActivity, the distance and address helpers, the re-route switch and FM_StartRGService are untouched. Every existing call site compiles and behaves as today, because no signature or name that they use changes.

I need two imports: android.os.Bundle for the extras and java.util.concurrent.CopyOnWriteArrayList for the listener list. Both come from libraries the file already relies on, the Android framework and the JDK.

A test should cover several things. First, a listener registered before CreateInstance receives a value whose fields match the position manager and whose routeEnd matches the argument. Second, the parser returns null for a foreign action, for a null intent and for an intent with no extras. Third, an int-typed and a float-typed speed extra both read back as the same number. Fourth, a long link id above 2^53 survives exactly. Fifth, adding the same listener twice yields one callback, and a listener removing itself during its callback does not disturb the other listeners in the same round. Finally, with a context present, the broadcast still arrives with its original extras.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import biz.garvoza.navi.NativeNavi;
 import biz.garvoza.navi.NaviInterface;
@@ -14,6 +17,7 @@
  * The navigation SDK's entry points for the screens and helpers outside the engine classes: the
  * server selection, the car's GPS info for the SDK host, the host's main screen, distances and
  * addresses from the engine, the Onemap re-route server and the start of guidance on the map.
+ * Hosts in the same process can also register listeners for the car's GPS info.
  * The host creates it once with its main screen (CreateInstance); GetInstance works without.
  */
 public class FMInterface {
@@ -23,6 +27,7 @@
 	 * Broadcast (to the app's own package) that FM_SendGPSInfo sends: the car's position in WGS84
 	 * degrees (EXTRA_LON, EXTRA_LAT), speed (km/h) and angle, the route link it is on
 	 * (EXTRA_LINK_ID, 0 when unknown) and whether the route just ended (EXTRA_ROUTE_END).
+	 * GPSInfo.fromIntent reads such a broadcast.
 	 */
 	public static final String ACTION_GPS_INFO = "biz.garvoza.fminterface.GPS_INFO";
 	public static final String EXTRA_LON = "lon";
@@ -35,8 +40,66 @@
 	private static FMInterface m_Instance = null;
 	private static Context m_AppContext = null;
 	private static Class<? extends Activity> m_MainActivityClass = null;
+	private static final CopyOnWriteArrayList<OnGPSInfoListener> m_GPSInfoListeners =
+			new CopyOnWriteArrayList<>();
 
 	private FMInterface() {
+	}
+
+	/**
+	 * One GPS info as FM_SendGPSInfo reports it: the car's position in WGS84 degrees, speed (km/h),
+	 * angle, the route link it is on (0 when unknown) and whether the route just ended.
+	 */
+	public static final class GPSInfo {
+		public final double lon;
+		public final double lat;
+		public final double speed;
+		public final double angle;
+		public final long linkId;
+		public final boolean routeEnd;
+
+		private GPSInfo(double lon, double lat, double speed, double angle, long linkId, boolean routeEnd) {
+			this.lon = lon;
+			this.lat = lat;
+			this.speed = speed;
+			this.angle = angle;
+			this.linkId = linkId;
+			this.routeEnd = routeEnd;
+		}
+
+		/**
+		 * Reads an ACTION_GPS_INFO broadcast; null for any other intent or one without extras.
+		 * A missing number reads as 0.
+		 */
+		public static GPSInfo fromIntent(Intent intent) {
+			if (intent == null || !ACTION_GPS_INFO.equals(intent.getAction())) {
+				return null;
+			}
+			Bundle extras = intent.getExtras();
+			if (extras == null) {
+				return null;
+			}
+			return new GPSInfo(readDouble(extras, EXTRA_LON), readDouble(extras, EXTRA_LAT),
+					readDouble(extras, EXTRA_SPEED), readDouble(extras, EXTRA_ANGLE),
+					readLong(extras, EXTRA_LINK_ID), extras.getBoolean(EXTRA_ROUTE_END));
+		}
+
+		private static double readDouble(Bundle extras, String key) {
+			Object value = extras.get(key);
+			return (value instanceof Number) ? ((Number) value).doubleValue() : 0;
+		}
+
+		private static long readLong(Bundle extras, String key) {
+			Object value = extras.get(key);
+			return (value instanceof Number) ? ((Number) value).longValue() : 0L;
+		}
+	}
+
+	/**
+	 * Receives every GPS info that FM_SendGPSInfo sends, on the thread that sends it.
+	 */
+	public interface OnGPSInfoListener {
+		void onGPSInfo(GPSInfo info);
 	}
 
 	/**
@@ -55,6 +118,23 @@
 		}
 	}
 
+	/**
+	 * Registers a listener for the car's GPS info; works before CreateInstance too. A listener
+	 * registered twice is called once.
+	 */
+	public static void addGPSInfoListener(OnGPSInfoListener listener) {
+		if (listener != null) {
+			m_GPSInfoListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops a listener added with addGPSInfoListener; it may be called from inside its callback.
+	 */
+	public static void removeGPSInfoListener(OnGPSInfoListener listener) {
+		m_GPSInfoListeners.remove(listener);
+	}
+
 	public static synchronized FMInterface GetInstance() {
 		if (m_Instance == null) {
 			m_Instance = new FMInterface();
@@ -71,16 +151,16 @@
 	}
 
 	/**
-	 * Sends the car's current GPS info to the SDK host (ACTION_GPS_INFO); bRouteEnd marks the last
-	 * one of a route. Nothing is sent before CreateInstance.
+	 * Sends the car's current GPS info to the SDK host; bRouteEnd marks the last one of a route.
+	 * The ACTION_GPS_INFO broadcast goes out only after CreateInstance; the registered GPS info
+	 * listeners get the same info on the calling thread, also before CreateInstance.
 	 */
 	public static void FM_SendGPSInfo(boolean bRouteEnd) {
 		Context context = m_AppContext;
-		if (context == null) {
+		if (context == null && m_GPSInfoListeners.isEmpty()) {
 			return;
 		}
 		Intent intent = new Intent(ACTION_GPS_INFO);
-		intent.setPackage(context.getPackageName());
 		intent.putExtra(EXTRA_LON, AMapPositionManager.getCurrentLonX());
 		intent.putExtra(EXTRA_LAT, AMapPositionManager.getCurrentLatY());
 		intent.putExtra(EXTRA_SPEED, AMapPositionManager.getCurSpeed());
@@ -88,7 +168,16 @@
 		FMKSLinkData linkData = FMBaseActivity.fmksLinkData;
 		intent.putExtra(EXTRA_LINK_ID, linkData != null ? linkData.id : 0L);
 		intent.putExtra(EXTRA_ROUTE_END, bRouteEnd);
-		context.sendBroadcast(intent);
+		if (context != null) {
+			intent.setPackage(context.getPackageName());
+			context.sendBroadcast(intent);
+		}
+		if (!m_GPSInfoListeners.isEmpty()) {
+			GPSInfo info = GPSInfo.fromIntent(intent);
+			for (OnGPSInfoListener listener : m_GPSInfoListeners) {
+				listener.onGPSInfo(info);
+			}
+		}
 	}
 
 	/**
